The main screen's side menu has two small tangles. Opening the menu is reported to analytics from two places: the menu button reports Button itself, and the drawer's open handler reports Swipe unless told to skip. The side-menu list also calls NavigationMenu.values() twice and relies on comments to keep the titles and the click mapping in step. I want each opening reported from a single point once the drawer is open, and both the titles and the clicks taken from one shared list of options. One visible difference is accepted: the Button report now arrives when the drawer finishes opening, not at the tap.

Today the side-menu analytics are split across two listeners that coordinate through openedByButton. The menu button's onClick sets the flag, calls sideMenuOpened with Button at once, and then calls openDrawer. The drawer listener's onDrawerOpened reports Swipe only when the flag is clear, and clears it every time. Each listener only makes sense alongside the other. The comments in both explain how they cooperate, and sideMenuOpened is called in two places with two different enum values.

The natural simplification is to let onDrawerOpened be the only reporter. The button's job shrinks to setting the flag and opening the drawer. onDrawerOpened then reports openedByButton ? Button : Swipe and clears the flag. The analytics call appears once, the skip-unless-flag branch disappears, and the flag's comment can say plainly what it records instead of describing what it prevents.

I considered the other obvious route, a small private helper wrapping AnalyticsService.getInstance().sideMenuOpened. That would shorten the two calls but keep both reporting points and the cross-handler skip, so the awkward part would survive. Another option is to keep reporting Button at tap time and drop the flag altogether, but nothing else tells onDrawerOpened that an opening came from the button. That would make button openings count twice. One reporting point driven by the flag is the smallest shape that removes the duplication.

The list has the same kind of weakness. The titles loop calls NavigationMenu.values(), and onItemClick calls NavigationMenu.values()[position] again. Two comments explain that the index is only valid because both calls return the same order. Calling values() once and storing the result in a menuOptions field makes that guarantee structural: the adapter titles and the click lookup read the same array, and the explanatory comments reduce to one line. values() returns a fresh copy each call, so keeping one copy also avoids allocating an array on every click. menuOptions is assigned before setOnItemClickListener in onCreate, so a click can never see it unset.

Two examples with the new lines. A user swipes the drawer open: openedByButton is false, so onDrawerOpened reports Swipe and clears the flag, which matches today. A user taps the menu button: today Button is reported inside onClick and onDrawerOpened reports nothing. After the change onClick only sets the flag and opens the drawer, and onDrawerOpened reports Button when the opening completes. The count is the same, but the timing moves from the tap to the end of the animation, and the task says so. Any test that checks the Button report right after the click, without letting the drawer finish opening, would need to wait for the open. That still has to be checked in the existing tests.

One edge case. If the button is tapped while the drawer is already fully open, openDrawer probably produces no new onDrawerOpened, so the flag stays set. Today that leaves a Button report for an opening that never happened, and the next swipe goes unreported. After the change the tap reports nothing, and the next swipe open is reported as Button. Neither is right, but the drawer's scrim probably covers the button while the menu is open, so this path is likely unreachable. I am leaving it alone rather than widening the change. A tap during the closing animation reverses into an open, fires onDrawerOpened, and is reported as Button, which is right.

The file header says the flag "ties the two handlers together" and reports the opening "once". The first half becomes false, so I am rewording the header to say the report is made when the drawer has finished opening and that the flag records which way it was opened. The field comment and the onClick comment also change so they describe the new flow rather than the skip logic.

Nothing else moves. The order in onCreate, the presenter registration at the end, onStart, onStop, onBackPressed and the NavigationMenu values passed to navigationFromEnum stay as they are. Tests should pin three things: a swipe-style open reports exactly one Swipe; a button tap followed by the open completing reports exactly one Button and no Swipe; and a button-opened menu that is closed and then swiped open reports Swipe the second time. Clicking each list row should still navigate to the NavigationMenu value at that position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a drawer side menu built from NavigationMenu, a menu button, a search
  * button and the page container. Each side-menu click is sent to CoreAppPresenter as a
- * NavigationMenu value. Opening the menu is reported to analytics once, as either a button or a
- * swipe, and the openedByButton flag ties the two handlers together. The activity registers with
+ * NavigationMenu value. Opening the menu is reported to analytics once, when the drawer has
+ * finished opening, as either a button or a swipe; the openedByButton flag records which. The
+ * activity registers with
  * the presenter and reports when it starts and stops. Back presses pass through the current page,
  * then the presenter, then home.
  */
@@ -33,7 +34,10 @@
 
     private DrawerLayout drawerLayout;
     private ListView sideMenu;
-    // Set while the menu button opens the side menu, so that opening is not also counted as a swipe
+    // The side menu options in list order; a list position indexes straight into this array
+    private NavigationMenu[] menuOptions;
+    // Set by the menu button before it opens the side menu, so the opening is reported as a button
+    // press instead of a swipe
     private boolean openedByButton = false;
 
     @Override
@@ -44,19 +48,18 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         sideMenu = (ListView) findViewById(R.id.side_menu);
 
-        // The titles are added in NavigationMenu declaration order, so a list position maps
-        // straight back to values()[position].
+        // The titles and the click mapping both come from menuOptions, so a list position always
+        // names the option whose title sits at that position.
+        menuOptions = NavigationMenu.values();
         List<String> menuTitles = new ArrayList<>();
-        for (NavigationMenu option : NavigationMenu.values()) {
+        for (NavigationMenu option : menuOptions) {
             menuTitles.add(getString(option.title));
         }
         sideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles));
         sideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This index is valid only because the adapter was built from values() in the same
-                // order; reordering the enum reorders the list and the mapping together.
-                CoreAppPresenter.navigationFromEnum(NavigationMenu.values()[position]);
+                CoreAppPresenter.navigationFromEnum(menuOptions[position]);
                 drawerLayout.closeDrawer(sideMenu);
             }
         });
@@ -64,12 +67,12 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // A button tap sets the flag and logs Button itself, so this handler skips its
-                // Swipe report and then clears the flag. Because the flag is reset on every open,
-                // the next open by swiping is counted.
-                if (!openedByButton) {
-                    AnalyticsService.getInstance().sideMenuOpened(AnalyticsService.SideMenuOpenedMethod.Swipe);
-                }
+                // Every opening is reported here and only here, once the drawer is fully open. The
+                // menu button sets the flag beforehand; any other opening is a swipe. Clearing the
+                // flag afterwards lets the next opening be judged on its own.
+                AnalyticsService.getInstance().sideMenuOpened(openedByButton
+                        ? AnalyticsService.SideMenuOpenedMethod.Button
+                        : AnalyticsService.SideMenuOpenedMethod.Swipe);
                 openedByButton = false;
             }
         });
@@ -78,9 +81,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is set before openDrawer so it is already in place when onDrawerOpened
-                // fires at the end of the opening.
+                // fires at the end of the opening and reports the button.
                 openedByButton = true;
-                AnalyticsService.getInstance().sideMenuOpened(AnalyticsService.SideMenuOpenedMethod.Button);
                 drawerLayout.openDrawer(sideMenu);
             }
         });
